On the quest detail header, the clock icon still appears when no remaining-days value is available, so it stands alone beside empty text and suggests a deadline that the screen cannot state. The clock row should appear only when there is a remaining-days text to show.

The remaining-days row is currently gated only by `linked == false || !canReset`. The days text is read from `uiState` inside the `Row`, after the decision to draw it has been made. A null `questStatus` or a null `questRemainingDays` becomes an empty string through `orEmpty()`, so the `Text` draws nothing visible while the icon and the row's padding remain. This probably happens whenever the status has not loaded yet, and for any quest that has no day count.

The visibility decision needs the text itself, so I read `questRemaining` ahead of the condition and also require `isNotBlank()`. Placeholder wording would be an alternative, but it would need a new string and would claim something about the quest that the state does not say. Hiding only the icon would leave an empty row that still adds its 16dp bottom padding. I test for blank rather than empty because a whitespace-only value leaves the icon just as alone.

Take `linked` false with a null `questStatus`: the present condition is true, so the icon is drawn next to an empty string. With the new condition `questRemaining` is empty and the whole row is skipped. With `linked` false and a days text of "3 days", both conditions are true and the row shows the icon with "3 days". With `linked` true and `canReset` true, the row stays hidden whatever the days text is. The parentheses around the flag check matter, because `&&` binds more tightly than `||` and an unlinked account would otherwise bypass the text check.

The state is now read even when the flags hide the row, which costs at most an extra recomposition. The header can also grow by one row when the status arrives, which I accept in exchange for not showing a bare icon. The comments describing when the row appears have to follow the new rule. A Compose test should pin down that the row is absent for a null status and appears once `uiState` delivers a non-blank value.

@@ -2,9 +2,10 @@
  * Draws the text header of a quest detail screen as a Compose column. It shows a title taken from
  * the first detail entry, then an optional message chosen from the link and reset flags. A spacer
  * stands in when that message is absent. A row with a clock icon and the remaining-days text
- * follows when the account is unlinked or the reward cannot be reset. The list and flags are fixed
- * constructor values, so a new instance is needed when they change. The days text is read from
- * uiState during composition, so it updates with that state.
+ * follows when the account is unlinked or the reward cannot be reset, provided that text is not
+ * blank. The list and flags are fixed constructor values, so a new instance is needed when they
+ * change. The days text is read from uiState during composition, so the row appears, changes and
+ * goes away with that state.
  */
 package com.obsatix.comfort.rewards.questdetails
 
@@ -80,10 +81,15 @@
                 Spacer(Modifier.size(16.dp))
             }
 
+            // A null questStatus or null day count gives empty text, which hides the row below so
+            // that the clock icon never stands alone; reading value here makes this composable
+            // recompose when the state changes.
+            val questRemaining = uiState.value.questStatus?.questRemainingDays.orEmpty()
+
             // With linked null and canReset true, neither this row nor a label is shown, so only
-            // the title and spacer appear; linked true with canReset false shows the row without a
-            // label.
-            if (linked == false || !canReset) {
+            // the title and spacer appear; linked true with canReset false shows the row, if there
+            // is a days text, without a label.
+            if ((linked == false || !canReset) && questRemaining.isNotBlank()) {
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -95,9 +101,6 @@
                         modifier = Modifier.padding(end = AppTheme.spacing.small),
                         tint = ColorPalette.textMuted.withAlpha(0.9f)
                     )
-                    // A null questStatus or null day count shows empty text; reading value here
-                    // makes this composable recompose when the state changes.
-                    val questRemaining = uiState.value.questStatus?.questRemainingDays.orEmpty()
                     Text(
                         text = questRemaining,
                         color = ColorPalette.textMuted.withAlpha(0.9f),
